When a PatientDemographicsModel is rebuilt from a Parcel, the property each value lands in depends on the order in which the primary constructor happens to declare its parameters. Most of the values are plain strings or string lists, so reordering two parameters of the same type still compiles and silently shows, for example, a family name as the given name after the Intent is delivered. Restoring a patient should not depend on declaration order. The parcel layout, the constructors and the results for today's data must stay as they are, and the comments should state which orders matter.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments: three readString calls, four createStringArrayList calls and then seven more readString calls. Nothing in that argument list says which property a given read is meant for. The answer lies only in the position of the argument, matched against the parameter list of the primary constructor.

That makes the restored object depend on three orders instead of two. The write order and the read order have to agree, because a Parcel is a plain sequence of values without names. The declaration order of the primary constructor has no such reason to matter, yet the positional call ties it in as well. The header comment speaks only of writeToParcel and the Parcel constructor, so somebody who reorders the declared parameters gets no warning that parcelling is affected.

The compiler does not help either. The first three reads have the same type, and so do the four list reads and the last seven reads. Exchanging two parameters within one of these groups leaves the call valid, and the mistake appears only as wrong data on a patient's screen. With the present declaration order the values do arrive correctly, so this is a latent fault and not one that today's data triggers. For demographics I still want it closed, because a wrong but plausible value is hard to notice.

Take a patient with givenName "Jane" and familyName "Doe". writeToParcel writes "Jane" first and "Doe" second. Suppose the primary constructor is later rearranged so that familyName comes before givenName. Under the present lines the first readString still returns "Jane", but it fills the first parameter, so the restored object has familyName "Jane" and givenName "Doe". With named arguments the first read is bound to givenName and the second to familyName, so the object comes back as "Jane" and "Doe" whatever the declaration order is.

The phone lists behave the same way. If mobilePhone holds "555-0100" and workPhone holds "555-0111", exchanging those two parameters today would swap the numbers after the round trip, since both come from createStringArrayList. When each read carries its property name, the fourth value read always goes to mobilePhone and the fifth always goes to workPhone.

So I name every argument in the delegating call and keep the calls in their present sequence. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads from the Parcel therefore remains exactly what it is now, and the name decides only where each result goes. Naming just a few of the arguments would leave the others tied to their positions, so all fourteen get a name.

I also consider writing a Bundle with one key per field, which would remove the dependence between write order and read order too. It would change what goes into the parcel, though, and it would need a set of keys that both sides have to spell identically. A mistyped key would then produce a silent null. The matching sequence of reads and writes is an ordinary Parcelable convention that the header already documents, so I leave that rule in place and remove only the dependence that serves no purpose.

The comments have to follow. The header should say that writeToParcel fixes the order, that the Parcel constructor reads in that order and assigns by name, and that the declaration order has no effect on the parcel. It must keep the warning that a new field goes at the same position in both places, because that is still true. The comment on the Parcel constructor should explain that the reads run in the order in which they are written there, so that nobody sorts the named arguments to match the declaration. writeToParcel deserves the same hint from its side. Callers notice nothing: PatientDemographicsMapper builds the model through a constructor whose signature I do not touch, although anyone who really reorders the parameters would still have to check whether that call passes its arguments by position.

A test should write a model to a Parcel, reset the data position, read the model back through CREATOR and compare every property. Each string and each list needs a distinct value, because two equal values would hide a swap. A second case with null strings, one null list and one empty list is useful to pin down that the reads themselves behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the flattened patient demographics for display and implements Parcelable so it can travel
- * as an Intent extra. writeToParcel and the Parcel constructor handle the same fourteen fields,
- * and each reads or writes them in the same fixed order. Any field added must be placed at the
- * same position in both, or every later field would be read into the wrong property.
+ * as an Intent extra. writeToParcel fixes the order of the values in the parcel, and the Parcel
+ * constructor reads them in that same order and assigns each one to its property by name. The
+ * order in which the primary constructor declares the properties has no effect on the parcel.
+ * Any field added must be placed at the same position in writeToParcel and in the Parcel
+ * constructor, or every later field would be read into the wrong property.
  */
 package edu.ralritor.mobile.ui.myprofile
 
@@ -39,27 +41,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so keep them in the order of writeToParcel, even if the
+     * primary constructor declares its parameters in a different one.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.createStringArrayList(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        givenName = source.readString(),
+        familyName = source.readString(),
+        middleName = source.readString(),
+        mobilePhone = source.createStringArrayList(),
+        workPhone = source.createStringArrayList(),
+        homePhone = source.createStringArrayList(),
+        email = source.createStringArrayList(),
+        address = source.readString(),
+        careProvider = source.readString(),
+        gender = source.readString(),
+        birthDate = source.readString(),
+        ethnicity = source.readString(),
+        maritalStatus = source.readString(),
+        status = source.readString()
     )
 
     override fun describeContents() = 0
 
+    /**
+     * Defines the order of the values in the parcel. Change it only together with the order of the
+     * reads in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(givenName)
         writeString(familyName)
